When someone creates a HES code for a child, `validateEntry` accepts almost any 11-digit number as a TCKN. It only looks at the length, the first digit and whether the last digit is even, so "10000000000" passes and so do most single-digit typos. A TCKN carries two check digits, the 10th and the 11th, which exist to catch such mistakes. Entries whose check digits do not match should be reported as `INVALID_TCKN`, just like badly formatted ones. Genuine numbers must still be accepted, and an invalid date must still be reported first.

The TCKN part of `validateEntry` tests four things today: only digits, a length of 11, a first digit other than zero, and a last digit that is not odd. The nine digits between the first and the last can be anything. The comment in the block even gives "10000000000" as an example that passes, although no real TCKN looks like that. The cause is simply that the two check digits at the end of the number are never compared with the digits before them.

This matters because the number belongs to a child and is typed in by another person, so a slip is easy to make. Today a mistyped digit gets `SUCCESS` unless it lands on the first or last position in just the wrong way. The click listener stores the result of `validateEntry` in `validationState`, so the user is told that the entry is fine. The mistake then probably surfaces only when the backend refuses the number, which is later and harder to understand than a message on the form.

The rule itself is public and short. I take the sum of the digits in positions 1, 3, 5, 7 and 9, and the sum of those in positions 2, 4, 6 and 8. The 10th digit must equal seven times the first sum minus the second sum, modulo 10. The 11th digit must equal the sum of the first ten digits, modulo 10. Everything needed is in the string already, so the check needs no network call and no new dependency.

I split the work into two private functions. `parseTcknDigits` covers the format and returns the digits, or null when the format is wrong, while `hasValidCheckDigits` does the arithmetic on digits that are known to be well formed. The alternative is to extend the existing boolean expression in place, but that would bury two sums and a loop inside a function whose job is to order the checks. With the split, `validateEntry` reads as one date check followed by one TCKN check, and the `tcknValid` flag is no longer needed.

I considered a separate `ValidationResult` for a wrong check digit and decided against it. The user has to do the same thing in both cases, namely look at the number again. A new enum constant would also reach every place that switches on the result, and the bottom sheet probably has such a place. `INVALID_TCKN` already means that the number is not acceptable, so I only document that it covers both cases. It is still worth checking that the text shown for it does not speak only of the length.

The subtraction in the rule needs care, because `%` in Kotlin keeps the sign of the left operand. Take the first nine digits 190909090: the odd positions add up to 1 and the even positions to 36, so the plain formula gives 7 - 36 = -29, and `-29 % 10` is -9, which no digit can equal. A genuine number would then be rejected. I multiply the even sum by 9 instead of subtracting it, since 9 and -1 are the same modulo 10. That gives 7 + 324 = 331 and a 10th digit of 1, which is correct, and the sum can never be negative. It also avoids `Math.floorMod`, which is missing on older Android API levels.

The old test for an odd last digit has no counterpart in the new code, and that is deliberate. If the 10th digit is right, the sum of the first ten digits is congruent to eight times the odd sum, because the even sum contributes ten times itself. Eight times anything is even, and so is its last decimal digit. An odd 11th digit therefore always fails the comparison, and nothing that is rejected for that reason today can slip through. The rule about the first digit does not follow from the arithmetic, so `parseTcknDigits` keeps it: "00000000000" satisfies both sums and has to be stopped there.

Two inputs show the difference. For "10000000146" the present code sees 11 digits, a leading 1 and a trailing 6, and accepts it. In the new code the odd sum is 2 and the even sum is 0, so the 10th digit must be 4 and the 11th must be 6, and the number is still accepted. If the 9th digit is mistyped, giving "10000000246", the present code accepts that too. The new code gets an odd sum of 3, expects 21 % 10 = 1 as the 10th digit, finds 4 and returns `INVALID_TCKN`.

The check has limits. It catches every single wrong digit, because both 7 and 9 have no common factor with 10, so any change in one of the first nine digits changes the expected 10th digit. It misses a swap of two neighbouring digits within the first ten when they differ by exactly 5. It also says nothing about whether the number has been issued to anyone, which only the backend can decide.

The signature of `validateEntry` stays as it is, and the date result is still returned before the TCKN is looked at, so an entry with both a past date and a bad number keeps reporting the date. The one visible difference for callers is that numbers with wrong check digits move from `SUCCESS` to `INVALID_TCKN`. Anyone who uses a made-up number for manual testing needs one that satisfies the rule.

Tests should go through `validateEntry` with a null date. I would pin "10000000146" and "19090909018" as accepted, the second because it guards the negative case. "10000000000", "10000000246" and "10000000144" should be rejected, the last because only its 11th digit is wrong. "00000000000", an empty string and a 10-digit string should stay rejected. `TextUtils` is an Android class, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -14,8 +14,21 @@
     sharedPreferencesHelper: SharedPreferencesHelper
 ) : CymeTraViewModel(repository, sharedPreferencesHelper) {
 
+    private companion object {
+        /** Number of digits in a TCKN. */
+        const val TCKN_LENGTH = 11
+
+        /** Number of leading TCKN digits that the two check digits are computed from. */
+        const val TCKN_BODY_LENGTH = 9
+
+        /** Weights of the odd and even positions in the first check digit. */
+        const val TCKN_ODD_WEIGHT = 7
+        const val TCKN_EVEN_WEIGHT = 9
+    }
+
     /**
      * Child TCKN submitted to create HES code for.
+     * [validateEntry] checks its format and its two check digits.
      */
     @JvmField
     var tckn = ""
@@ -45,6 +58,7 @@
         SUCCESS,
         EMPTY_DESCRIPTION,
         INVALID_DATE,
+        // Wrong format or wrong check digits.
         INVALID_TCKN,
         NONE
     }
@@ -70,7 +84,10 @@
     }
 
     /**
-     * Validates submitted `tckn` and `date` using [checkDate] and the TCKN digit rules.
+     * Validates submitted `tckn` and `date` using [checkDate], the TCKN format and the TCKN
+     * check digits.
+     *
+     * A wrong format and wrong check digits both give [ValidationResult.INVALID_TCKN].
      */
     fun validateEntry(tckn: String, date: Date?, description: String): ValidationResult {
         // If validation state is not success do nothing
@@ -81,21 +98,48 @@
             return validationState
         }
 
-        // TCKN must have 11 digits, must not start with zero and must not end with an odd digit
-        var tcknValid = false
-        // The length check also rejects an empty string, which isDigitsOnly accepts.
-        if (TextUtils.isDigitsOnly(tckn) && tckn.length == 11) {
-            val chars = tckn.toCharArray()
-            // toInt cannot throw here, because every char was checked to be a digit.
-            val digits = IntArray(chars.size) { index -> chars[index].toString().toInt() }
-            // For example, "10000000000" passes (starts with 1, ends with 0), while "10000000001"
-            // and "00000000000" fail.
-            tcknValid = digits.first() != 0 && digits.last() % 2 != 1
-        }
-        if (!tcknValid) {
+        // For example, "10000000146" passes, while "10000000000" and "00000000000" fail.
+        val digits = parseTcknDigits(tckn)
+        if (digits == null || !hasValidCheckDigits(digits)) {
             return ValidationResult.INVALID_TCKN
         }
 
         return ValidationResult.SUCCESS
     }
+
+    /**
+     * Splits `tckn` into its digits, or returns null when its format is wrong.
+     * TCKN must have 11 digits and must not start with zero.
+     */
+    private fun parseTcknDigits(tckn: String): IntArray? {
+        // The length check also rejects an empty string, which isDigitsOnly accepts.
+        if (!TextUtils.isDigitsOnly(tckn) || tckn.length != TCKN_LENGTH) {
+            return null
+        }
+        val digits = IntArray(tckn.length) { index -> tckn[index].toString().toInt() }
+        return if (digits.first() != 0) digits else null
+    }
+
+    /**
+     * Checks the last two digits of a TCKN against the digits before them.
+     * The 10th digit must be (7 * odd positions - even positions) mod 10, taken over the first
+     * nine digits. The 11th digit must be the sum of the first ten digits mod 10.
+     */
+    private fun hasValidCheckDigits(digits: IntArray): Boolean {
+        var oddSum = 0
+        var evenSum = 0
+        for (index in 0 until TCKN_BODY_LENGTH) {
+            // Index 0 holds the 1st digit, so even indexes are odd positions.
+            if (index % 2 == 0) {
+                oddSum += digits[index]
+            } else {
+                evenSum += digits[index]
+            }
+        }
+        // Weight 9 equals -1 modulo 10, and it keeps the left side of % from being negative.
+        val tenthDigit = (oddSum * TCKN_ODD_WEIGHT + evenSum * TCKN_EVEN_WEIGHT) % 10
+        // This is always even, so a TCKN that ends with an odd digit never passes.
+        val eleventhDigit = (oddSum + evenSum + tenthDigit) % 10
+        return digits[TCKN_BODY_LENGTH] == tenthDigit && digits.last() == eleventhDigit
+    }
 }
